When a DirStream is read, the four-byte value after the closing id 0x002B is thrown away, and writing always puts zero in its place. A record that arrives with anything else there cannot be written back as it came, and the caller has no way to notice the loss. Let callers see the value from the last read, and let them ask, per record, for it to be written back unchanged. Output must stay exactly as it is today, with zero in that position, for everyone who does not ask.

The tail of the sequence is asymmetric. On the way in, the code takes the closing id into codePageValue, throws unless it is 0x002B, and then reads four more bytes into a local called unused that goes nowhere. On the way out, it writes 0x002B followed by a literal zero. Everything else in this class that is read ends up in a field, so this is the one piece of input that vanishes silently.

A concrete case shows the effect. Suppose a record ends with id 0x002B and the value 1. Today read accepts it, the 1 lands in the local and disappears, and a later write emits 0x002B and 0. The two byte sequences differ, and nothing on the object says so. If the value is 0 to begin with, the round trip happens to be faithful, which is why the gap is easy to overlook.

I don't want to start writing the stored value unconditionally. Zero is what every record gets now, and the comment beside the read states it as deliberate behaviour. RecordTable builds its records with new DirStream(this.index), reads them and writes them out again, so an unconditional change would alter saved output for callers who never asked. The default therefore has to stay zero, and keeping the value has to be a choice.

That leaves the question of where the choice lives. The class already takes one setting, the code page, through the constructor into a final field, so a second constructor argument would be the obvious echo. It fits badly here, though: records are created inside RecordTable, so a constructor flag would be out of reach without changing that class as well. RecordTable exposes its records list publicly, so a switch on the record itself can be set by anyone who walks the list after loading. I go with a mutable switch, off by default.

For that to work after loading, read must store the value whether the switch is on or off. If it stored it only when asked, a caller who turned the switch on between read and write would get zero and have no hint why. So the storing is unconditional and only write consults the switch. This also means the value can be inspected without opting in to anything, which covers the half of the need that is about noticing a nonzero value at all.

Most state in this class is public fields, and I could add two more. I prefer private fields with accessors for this pair, because the value is something read reports, not something callers are meant to assign. A getter for the value with no matching setter says that plainly. The switch gets both a getter and a setter. If someone later needs to set an arbitrary closing value, that is a separate decision about what the format should carry.

Reusing one instance needs care. If a first read stores 1 and a second read stops early, for example because the closing id is not 0x002B and the exception is thrown, the object would still hold the 1 from the earlier input. I clear the value to zero at the top of read, before moduleName is read, so after a failed read it can never belong to a different input. The switch is left alone there, since it expresses what the caller wants and not what the stream contained.

The width is worth a thought too. The present code casts the result of readUInt32 to int, and I keep that cast. For 0x80000001 the stored int is negative, but the bits are the same, and writeInt32 takes that int, so the same four bytes should go out again. The getter's description mentions the negative result so that nobody compares it against a large positive number by mistake. Returning a wider type would only save callers a mask, and the int matches what write needs.

With the new lines, the earlier example behaves like this. Reading 0x002B and 1 leaves the getter returning 1. Writing with the switch off emits 0x002B and 0, exactly as today. Writing with it on emits 0x002B and 1. A record that was only constructed and never read holds zero, so it writes zero either way, and turning the switch on for a freshly built record is harmless.

One comment stops being accurate and has to follow, and another needs an addition. The one at the end of read says the bytes are discarded and that write always emits zero; it should now say that they are stored and that zero is the default. The header describes the closing four-byte value without saying what is written, and since that now depends on a setting, a sentence there helps the next reader. The order of the sequence is untouched, so the header's warning about keeping read and write in step still holds as it stands.

Tests should pin down the default first: read a record whose closing value is 1, write it, and expect zero at the end. Then the same input with the switch on, set once before read and once after it, expecting 1 both times. A value with the top bit set should survive unchanged. Finally, a good read followed by one with a wrong closing id should still throw InvalidOperationException and leave the reported value at zero, with the switch as the caller set it.

@@ -4,6 +4,9 @@
  * four-byte value. The constructor creates the mandatory records and passes the code page to the
  * text-bearing ones; the optional fields stay null unless read or assigned. read and write must
  * keep the same order, because each VbaRecord checks its own id when read.
+ *
+ * The closing four-byte value is kept from the last read and can be inspected, but write emits zero
+ * in its place unless setKeepTrailingValue(true) has been called.
  */
 package app.vba;
 
@@ -29,6 +32,14 @@
 	 */
 	public int codePageValue;
 	public final int codePage;
+	/**
+	 * Holds the four bytes that followed the closing id in the last read, or zero if there were none.
+	 */
+	private int trailingValue;
+	/**
+	 * Selects whether write emits trailingValue or zero after the closing id.
+	 */
+	private boolean keepTrailingValue;
 	
 	public DirStream(int codePage)
 	{
@@ -40,6 +51,42 @@
 		this.moduleName = new ModuleNameRecord(this.codePage);
 		this.moduleRecord = new ReferenceNameRecord(this.codePage);
 		this.docStringRecord = new ModuleDocStringRecord(this.codePage);
+	}
+
+	/**
+	 * Returns the four-byte value that followed the closing id in the last read.
+	 * <p>
+	 * The bits are kept as they were read, so a value above 0x7FFFFFFF comes back negative. The
+	 * result is zero before the first read and after a read that failed before reaching the value.
+	 *
+	 * @return the value from the last read, whether or not write is set to keep it
+	 */
+	public int getTrailingValue()
+	{
+		return trailingValue;
+	}
+
+	/**
+	 * Tells whether write puts back the value returned by getTrailingValue.
+	 *
+	 * @return true if that value is written back, false if zero is written
+	 */
+	public boolean isKeepTrailingValue()
+	{
+		return keepTrailingValue;
+	}
+
+	/**
+	 * Chooses what write emits after the closing id.
+	 * <p>
+	 * This is off by default. It may be set before or after read, because read always stores the
+	 * value and never changes this setting.
+	 *
+	 * @param keepTrailingValue true to write back the value from the last read, false to write zero
+	 */
+	public void setKeepTrailingValue(boolean keepTrailingValue)
+	{
+		this.keepTrailingValue = keepTrailingValue;
 	}
 
 	@Override
@@ -66,12 +113,15 @@
 			moduleBlock.write(writer);
 		}
 		writer.writeInt16((short)0x002B);
-		writer.writeInt32(0);
+		// Zero is the default here; the value from the last read goes out only on request.
+		writer.writeInt32(keepTrailingValue ? trailingValue : 0);
 	}
 
 	@Override
 	public void read(BinaryReader reader)
 	{		
+		// This is cleared first, so that a read that fails does not leave the value of an earlier one.
+		trailingValue = 0;
 		moduleName.read(reader);
 		// When the next id is 0x47, a DocStringRecord is read; otherwise projectInfo stays null
 		// and write skips it.
@@ -100,7 +150,8 @@
 		}
 		codePageValue = reader.readUInt16();
 		if (codePageValue != 0x002B) throw new InvalidOperationException();
-		// These four bytes are read and discarded; write always emits zero in their place.
-		int unused = (int) reader.readUInt32();
+		// These four bytes are always stored; write emits zero in their place unless
+		// keepTrailingValue is set.
+		trailingValue = (int) reader.readUInt32();
 	}
 }
